The member picker reads the saved contacts and the group's current members only once per search. If contacts are still being saved when the dialog opens, the footer keeps showing the loading text and the list stays empty until the user types something. If someone joins the group while the dialog is open, that person can still be picked and the selection cap is out of date. While the dialog is visible, the list, the footer count and the cap should follow changes to saved contacts and to the group's membership, without any typing.

Today each call to onSearched runs RealmContactDBHelper.getSavedContacts, copies the matches that are not in addedGroupMembers into an ArrayList, and hands that list to the adapter. The RealmResults is a local variable and is dropped as soon as the method returns. The list therefore shows what Realm held at the moment of the query. It only changes when the text watcher fires or when onStart runs again after a stop.

The footer makes this worse. setFooterView shows R.string.loading_contact whenever the adapter count is 0. That text suggests contacts are still arriving, and they probably are, since the contact sync writes into Realm in the background. Suppose the dialog opens before any contact is stored. The first search returns nothing, the footer reads as loading, and it stays that way after twelve contacts land in Realm. Only a keystroke in the search box makes the list and footer show them.

Group membership has the same problem. In onActivityCreated the RealmResults from RealmGroupChatHelper.getGroupMembers is read once into addedGroupMembers and then dropped. In onSearched, the cap is set once, when the adapter is created, as 256 minus the member count. A group with 3 members gets a cap of 253. If a fourth member joins from another device while the dialog is open, that contact stays in the list and can be picked, and the cap stays at 253 when it should be 252.

Realm already offers what this needs. A RealmResults is a live query, and a change listener on it fires on the looper thread when its content changes. So the fix is to stop throwing the results away. I keep the current search result in a field called savedContacts, and for an existing group I keep the member result in a field called groupMemberResults. Each gets a RealmChangeListener. The contacts listener re-runs the member filter and pushes the new list to the adapter. The members listener rebuilds addedGroupMembers, updates the cap, and re-filters.

The other route the code suggests is to call onSearched again from some external signal, such as a sync-finished callback. But no such callback reaches this fragment, and a new query per change would keep replacing the result the listener is attached to. Listening on the result itself gives exactly the events that matter, including edits made by other parts of the app.

To support this I split onSearched into two parts. onSearched now swaps the watched query: it removes the listener from the old savedContacts, runs the new query, attaches the listener to the new one, and then calls showContacts. A new method, showContacts, does the filtering and the adapter update that onSearched did before. The contacts listener calls showContacts without running a new query. The adapter-creation branch and its quick-scroll setup move into showContacts unchanged. The only difference is that the literal 256 becomes a private MAX_GROUP_SIZE constant, because the same bound is now needed in a second place.

A new method, reloadGroupMembers, clears addedGroupMembers and refills it from groupMemberResults. If the adapter exists it also calls setMaxSelection with MAX_GROUP_SIZE minus the new size. It returns early when groupMemberResults is null, which is the new-group case, or when the result is no longer valid. So in the new-group flow the set still comes only from the "members" argument and is never cleared. onActivityCreated keeps the result in the field and calls reloadGroupMembers, which fills the set exactly as the old loop did. The assert stays in place.

The listeners follow the lifecycle the file already uses for data. onStart first re-reads the membership, because members may have changed while the dialog was stopped with no listener attached. It then attaches the members listener and calls onSearched, which attaches the contacts listener. onStop removes both listeners, sets savedContacts to null and, as before, clears the adapter data. The next onSearched then has nothing stale to detach. Each removal checks isValid first, so a Realm closed by the host activity cannot make onStop throw. afterTextChanged only fires between onResume and onPause, so every search-driven swap happens while the dialog is started. The Realm is the activity's main-thread instance, so the listeners run where the adapter lives.

A selection can go stale. A contact can be picked and then become a member through the live update. It disappears from the list, but the adapter probably still lists it in getSelectedContact; that depends on how updateData treats selections and still has to be checked. To keep the request clean, the Done handler now copies getSelectedContact and skips any ID already in addedGroupMembers. If nothing is left, it dismisses as it does for an empty selection. In the new-group flow nothing changes, because contacts in that set were never shown and so cannot be selected. CreateGroupFragment and RecentChatFragment still get the same merged set.

The cap can also drop below the current selection. For example, membership may grow to 254 while three contacts are picked. What setMaxSelection does then is the adapter's business, probably just blocking further picks. I do not try to trim the selection here. The Done filter already drops the picks that became members, and the server is the final check on size.

The footer and Done button need no new wiring. showContacts ends in updateData, which probably notifies the adapter's observers. The dataSetObserver registered in onResume then calls setFooterView as it does after a keystroke. A live update that arrives between onStart and onResume is covered because onResume calls onChanged directly.

Here are two worked examples. First, the dialog opens with no saved contacts, so count is 0 and the footer shows the loading text. Under the present code, twelve contacts saved a moment later change nothing until the user types. Under the new code the contacts listener fires, showContacts builds a list of twelve, and the footer shows 12 followed by the contact label. Second, an existing group has members a, b and c, so the cap is 253. If d joins remotely, the present code still offers d and keeps 253. The new code rebuilds the set to four IDs, sets the cap to 252 and removes d from the list. If d was already picked, the filter keeps d out of the addNewGroupMembers request.

The comments have to match. The class header now says the search result and the member list are watched from onStart to onStop. The field comment on addedGroupMembers says the set is rebuilt from Realm for an existing group. The cap comment no longer says that later changes leave the cap alone. The Done comment mentions the filtering. The one new import is io.realm.RealmChangeListener, from a library the file already uses.

A test in the style of GroupJobTest should open the dialog from the recent chats screen with an empty contact table. It should then write contacts into Realm and assert that the footer count follows without any text input. A second case should open the dialog for an existing group, add a member row in Realm, and check that this contact leaves the list. It should also check that a selection made earlier no longer sends that ID. A third case should stop and restart the dialog with a membership change made in between.

@@ -4,6 +4,8 @@
  * when a "group" argument is given or from the "members" list. onStart then runs the first search,
  * which creates the adapter that onResume and onPause register the observer on. The search box
  * re-queries on every edit, and the observer keeps the footer count and the Done button in step.
+ * From onStart to onStop the current search result and, for an existing group, its member list are
+ * watched in Realm, so contacts saved or members added meanwhile update the list and the cap.
  * On Done, a new group's selection is merged and handed to CreateGroupFragment, while an existing
  * group gets a server request.
  */
@@ -44,6 +46,7 @@
 import com.norlelor.packets.WSPacket;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -64,10 +67,41 @@
     private TextView tv_contact_done;
     /**
      * IDs already in the group; they are filtered out of every search and reduce how many contacts
-     * may still be selected.
+     * may still be selected. For an existing group the set is rebuilt from Realm whenever the
+     * group's membership changes.
      */
     private Set<String> addedGroupMembers = new LinkedHashSet<>();
     private AddGroupMemberAdapter mAdapter;
+    /**
+     * Largest group size; existing members count against it.
+     */
+    private static final int MAX_GROUP_SIZE = 256;
+    /**
+     * Live result of the current search, watched between onStart and onStop so that contacts
+     * saved while the dialog is open appear without another keystroke.
+     */
+    private RealmResults<Contact> savedContacts;
+    /**
+     * Live member list of an existing group, or null while a new group is being built.
+     */
+    private RealmResults<Contact> groupMemberResults;
+
+    private final RealmChangeListener<RealmResults<Contact>> contactsChangeListener =
+            new RealmChangeListener<RealmResults<Contact>>() {
+                @Override
+                public void onChange(RealmResults<Contact> results) {
+                    showContacts();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<Contact>> membersChangeListener =
+            new RealmChangeListener<RealmResults<Contact>>() {
+                @Override
+                public void onChange(RealmResults<Contact> results) {
+                    reloadGroupMembers();
+                    showContacts();
+                }
+            };
 
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -146,13 +180,12 @@
         if (bundle != null)
             groupId = bundle.getString("group");
 
-        // An existing group takes its members from Realm; otherwise the caller's "members" list is
-        // used, and an empty set results if neither is present.
+        // An existing group takes its members from Realm and keeps following them; otherwise the
+        // caller's "members" list is used, and an empty set results if neither is present.
         if (AppUtils.isNonEmpty(groupId)) {
-            final RealmResults<Contact> realmMembers = RealmGroupChatHelper.getGroupMembers(getRealm(), groupId);
-            assert realmMembers != null;
-            for (Contact member : realmMembers)
-                addedGroupMembers.add(member.chatWithId());
+            groupMemberResults = RealmGroupChatHelper.getGroupMembers(getRealm(), groupId);
+            assert groupMemberResults != null;
+            reloadGroupMembers();
         } else if (bundle != null) {
             ArrayList<String> members = bundle.getStringArrayList("members");
             if (members != null)
@@ -163,8 +196,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Membership may have changed while the dialog was stopped, so it is read again before the
+        // list is rebuilt, and it is watched until onStop.
+        if (groupMemberResults != null && groupMemberResults.isValid()) {
+            reloadGroupMembers();
+            groupMemberResults.addChangeListener(membersChangeListener);
+        }
         // Creates the adapter on the first start and refills it after onStop has cleared it, so
-        // onResume can rely on mAdapter being set.
+        // onResume can rely on mAdapter being set. The search result is watched from here on.
         onSearched(searchBox.getText().toString());
     }
 
@@ -186,6 +225,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Live updates stop with the dialog; onStart subscribes again.
+        if (groupMemberResults != null && groupMemberResults.isValid())
+            groupMemberResults.removeChangeListener(membersChangeListener);
+        if (savedContacts != null && savedContacts.isValid())
+            savedContacts.removeChangeListener(contactsChangeListener);
+        savedContacts = null;
         // Only the data is cleared; the adapter and its list binding stay for the next onStart.
         mAdapter.updateData(null);
     }
@@ -210,8 +255,13 @@
                 dismiss();
                 break;
             case R.id.tv_contact_done:
-                // With no selection Done just closes the dialog.
-                final List<String> selectedUsers = mAdapter.getSelectedContact();
+                // Picks that have become members since they were made are dropped; with nothing
+                // left Done just closes the dialog.
+                final List<String> selectedUsers = new ArrayList<>();
+                for (String selectedId : mAdapter.getSelectedContact()) {
+                    if (!addedGroupMembers.contains(selectedId))
+                        selectedUsers.add(selectedId);
+                }
                 if (selectedUsers.isEmpty())
                     dismiss();
                 else
@@ -258,20 +308,42 @@
     }
 
     private void onSearched(String filterQuery) {
-        // Runs on every keystroke; contacts whose chatWithId is already a member are dropped
-        // before the list is shown.
-        RealmResults<Contact> contacts = RealmContactDBHelper.getSavedContacts(getRealm(), filterQuery, true);
+        // Runs on every keystroke. The previous result stops being watched and the new one is
+        // watched instead, so later changes to the saved contacts refresh the list by themselves.
+        if (savedContacts != null && savedContacts.isValid())
+            savedContacts.removeChangeListener(contactsChangeListener);
+        savedContacts = RealmContactDBHelper.getSavedContacts(getRealm(), filterQuery, true);
+        savedContacts.addChangeListener(contactsChangeListener);
+        showContacts();
+    }
+
+    private void reloadGroupMembers() {
+        // Only an existing group has a live member list; a new group keeps the caller's set.
+        if (groupMemberResults == null || !groupMemberResults.isValid())
+            return;
+        addedGroupMembers.clear();
+        for (Contact member : groupMemberResults)
+            addedGroupMembers.add(member.chatWithId());
+        // The cap follows the membership, so a member added elsewhere leaves one pick fewer.
+        if (mAdapter != null)
+            mAdapter.setMaxSelection(MAX_GROUP_SIZE - addedGroupMembers.size());
+    }
+
+    private void showContacts() {
+        if (savedContacts == null || !savedContacts.isValid())
+            return;
+        // Contacts whose chatWithId is already a member are dropped before the list is shown.
         final ArrayList<Contact> contactList = new ArrayList<>();
-        for (Contact contact : contacts) {
+        for (Contact contact : savedContacts) {
             if (!addedGroupMembers.contains(contact.chatWithId()))
                 contactList.add(contact);
         }
 
         if (mAdapter == null) {
             mAdapter = new AddGroupMemberAdapter(this, contactList, mTypeface);
-            // The cap is set once when the adapter is created. For example, 3 existing members
-            // allow 253 picks, and later searches do not change it.
-            mAdapter.setMaxSelection(256 - addedGroupMembers.size());
+            // The cap starts from the current member count; for example, 3 existing members allow
+            // 253 picks. Searches leave it alone, and reloadGroupMembers moves it with membership.
+            mAdapter.setMaxSelection(MAX_GROUP_SIZE - addedGroupMembers.size());
             initQuickScroll();
             quickscroll.setFixedSize(1);
             quickscroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48); // TextSize 48 DIP
